After playback, one ready entry can block the automatic next-episode step for all the others. If the entry checked longest ago belongs to a hidden title, or has no episode, or its next episode never reaches the downloads, nothing useful happens. The same entry is then first in line again next time, and a paused automatic download is not resumed either. Such an entry should not hold back the remaining ones or the paused download. An entry without an episode should no longer cause an error message. Hidden titles must still get no new downloads.

The selection takes every entry that passes `ReadyCachePredicate` and keeps the one with the smallest `lastEpisodeCheck`. Only after that choice does the code ask whether the entry can be used at all. If the title is not visible, `run` simply returns. If the entry has no episode, `queued.episode!!` throws, and the comment above that line says that the generic message is then reported. The question comes too late, because no second entry is considered once the first one turns out to be unusable.

What makes this lasting is that neither of those exits touches `lastEpisodeCheck`. The order depends only on that value, so an unusable entry that is first today is first on the next run as well. It stays there for as long as it passes the filter and the title stays hidden or the episode stays missing. The third case behaves the same way: when the lookup after `enqueue` finds no matching entry, `?: return` leaves the method before `updateEntry` runs, so the queued entry keeps its old check time and its place at the front.

Take two entries that pass the filter, one with a check of 200 whose title is hidden and one with a check of 500 whose title is visible. Today `minByOrNull` yields the 200 entry, `isVisible` is false, and the run ends. The 500 entry never gets its next episode, however often playback ends. With the new selection, the entries are sorted, the 200 entry is passed over, and the 500 entry becomes `queued`. If both titles are visible and both entries have an episode, the 200 entry still wins, exactly as it does now.

Now give the 200 entry a visible title but no episode. At present the details are fetched first, and only then does `!!` throw, so the user pays for a request and gets a failure message about an entry that could never have had a next episode. Under the new lines this entry is passed over before any fetch, and the 500 entry is used. If there is no other usable entry, the run takes the no-candidate path and shows no message from this check.

I put the two conditions into one small predicate, `canFollow`, and apply it while choosing. The alternative that the code itself suggests is to keep the early return and stamp the unusable entry with the current time, so that it moves to the back. I do not like that for hidden titles. Nothing was checked for them, and the filter works with the current time, so a fresh stamp would probably keep the entry out for a while after the title becomes visible again. Passing it over without writing anything means that it is first in line as soon as it can be used.

The case after `enqueue` is different, because there a check really has taken place: the details were loaded and a next episode was found, but no matching entry exists afterwards. Here I do record the time in `lastEpisodeCheck` and leave `nextDownload` as it is, since there is nothing to link to. An entry at 200 then gets a current timestamp and sorts behind the one at 500, which gets its turn on the next run. The success message stays tied to the case where an entry was found. I set no text in the other case, because `enqueue` may already have reported why it added nothing, and that still has to be checked.

The sort must not change which entry wins a tie. `minByOrNull` returns the first of several equal minimums, and `sortedBy` on a sequence is stable, so the first of several entries with equal checks still comes first. `firstOrNull` stops at the first match, so `isVisible` is only asked for the entries up to the one that is chosen. It is also an inline function, which lets me declare `canFollow` as `suspend` and keep the call valid whether or not `isVisible` suspends.

Moving the test into the selection also changes what happens when every matching entry is unusable. Today a hidden title ends the run without `resumePaused`, while an empty selection calls it. With the new lines both situations give a null `queued`, so a paused automatic download is resumed in both. I think that is right, because a hidden title says nothing about whether some other download should continue. The case after `enqueue` no longer returns early either, so it goes on to the same step.

The compiler does not know that `canFollow` has ruled out a missing episode. Instead of keeping `!!`, I read `queued?.episode` into a local value and include it in the null check that guards the no-candidate path. After that guard both values are non-null, and `nextEpisode` receives the local one. The comment about the throwing `!!` then has no subject and goes away. The overview at the top of the source and the comment on the second lookup also need new wording, because both describe the old exits.

I leave failures while loading the details alone. They do not move the entry to the back either, but a lost connection is usually temporary, and treating it as a completed check could delay a retry that would succeed moments later. `DownloadManager` launches `run` in a coroutine and uses no result from it, so the constructor and the signature stay as they are and the launch needs no adjustment.

A test should pin down the selection first: with a hidden entry at 200 and a usable one at 500, the next episode is enqueued for the second, and the first keeps 200. The same setup with a missing episode should give the same result. With only a hidden entry, nothing is fetched or enqueued, and a waiting paused download is resumed. Finally, with an `enqueue` that adds nothing, the check time should advance, `nextDownload` should not change, and the success message should not appear.

@@ -1,9 +1,11 @@
 /*
- * After playback, picks the ready entry checked longest ago and, while this session is still
- * active and auto-next is on, enqueues that title's next episode and links it to the entry. When
- * the entry has no next episode, it marks the entry and says so instead. On the no-candidate and
- * success paths, it then resumes one paused automatic download. Failures other than cancellation
- * become a user message.
+ * After playback, picks the ready entry checked longest ago among those that have an episode and
+ * a visible title. While this session is still active and auto-next is on, it enqueues that
+ * title's next episode and links it to the entry. When the entry has no next episode, it marks the
+ * entry and says so instead. When the next episode does not end up among the downloads, it only
+ * records the check, so that the other entries get their turn. After each of these outcomes, and
+ * when there is no candidate, it resumes one paused automatic download. Failures other than
+ * cancellation become a user message.
  */
 package app.data
 
@@ -32,18 +34,20 @@
             manager.startService()
 
             // The filter uses the session, the current time and fromUser. The smallest
-            // lastEpisodeCheck wins, so with checks of 500 and 200 the 200 entry is picked.
+            // lastEpisodeCheck comes first, so with checks of 500 and 200 the 200 entry is tried
+            // before the 500 one. An entry that cannot be followed is passed over unchanged, so it
+            // does not block the entries behind it.
             val queued = manager.entriesView.value
                 .asSequence()
                 .filter(ReadyCachePredicate(session, System.currentTimeMillis(), fromUser, manager) as (DownloadEntry) -> Boolean)
-                .minByOrNull { it.lastEpisodeCheck }
+                .sortedBy { it.lastEpisodeCheck }
+                .firstOrNull { canFollow(it) }
 
-            if (queued == null) {
+            // canFollow only accepts entries with an episode, so the second null check is there
+            // for the compiler.
+            val currentEpisode = queued?.episode
+            if (queued == null || currentEpisode == null) {
                 resumePaused()
-                return
-            }
-
-            if (!manager.app.repository.isVisible(queued.title)) {
                 return
             }
 
@@ -57,9 +61,7 @@
             ) {
                 return
             }
-            // If the entry has no episode, `!!` throws, and the catch below reports the generic
-            // message.
-            val nextEpisode = TitleUtils.nextEpisode(details.episodes, queued.episode!!)
+            val nextEpisode = TitleUtils.nextEpisode(details.episodes, currentEpisode)
             if (nextEpisode != null) {
                 val existing = manager.entriesView.value.firstOrNull {
                     it.profile == session.credentialHash &&
@@ -70,14 +72,20 @@
                     manager.enqueue(queued.title, nextEpisode, details, session, true)
                 }
                 // Searched again after enqueue so that both an existing entry and a newly added
-                // one are found. If none matches, the method returns without updating or resuming.
+                // one are found.
                 val added = manager.entriesView.value.firstOrNull {
                     it.profile == session.credentialHash &&
                         it.title.keyString() == queued.title.keyString() &&
                         it.episode?.id == nextEpisode.id
-                } ?: return
-                manager.updateEntry(queued.id) { it.copy(nextDownload = added.id, lastEpisodeCheck = System.currentTimeMillis()) }
-                manager.statusMessage.value = "Próximo episódio adicionado aos downloads."
+                }
+                if (added == null) {
+                    // Nothing to link to. Only the check time is recorded, so that this entry
+                    // goes behind the others instead of being picked first again.
+                    manager.updateEntry(queued.id) { it.copy(lastEpisodeCheck = System.currentTimeMillis()) }
+                } else {
+                    manager.updateEntry(queued.id) { it.copy(nextDownload = added.id, lastEpisodeCheck = System.currentTimeMillis()) }
+                    manager.statusMessage.value = "Próximo episódio adicionado aos downloads."
+                }
             } else {
                 manager.updateEntry(queued.id, ModelMapper(17) as (DownloadEntry) -> DownloadEntry)
                 manager.statusMessage.value =
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Tells whether a next episode can be looked up for the entry at all: it needs an episode to
+     * start from, and its title must be visible. Nothing is written to an entry that fails this,
+     * so it is first in line again once its title becomes visible.
+     */
+    private suspend fun canFollow(entry: DownloadEntry): Boolean =
+        entry.episode != null && manager.app.repository.isVisible(entry.title)
+
+    /**
      * Resumes at most one entry: the first of this account that is automatic, paused and holds
      * exactly the waiting-for-online-playback error.
      */
